The protocol list can show a checkbox on each row, but the only way to learn which protocols are ticked is to follow every onProtocolSelect callback and keep a separate record. Screens that must check "has the user accepted every protocol?" before going on have to rebuild that state themselves, and the record goes stale whenever the list is rebuilt. The layout should be able to say whether all rows are ticked and which rows are ticked. It should also be able to tick or untick all rows at once for an "agree to all" control, with the usual select callbacks still firing.

Right now setProtocols inflates one row per ProtocolBean. When hasCheckBox is true it looks up the row's CheckBox and attaches an OnCheckedChangeListener that forwards the index and the new state to onProtocolSelect. The CheckBox is a local variable inside the loop, so once setProtocols returns the layout keeps no handle to any checkbox. The only record of what is ticked is whatever the listener builds from the callbacks.

That is awkward for the order screens that use this view. To enable a confirm button they have to keep a parallel array or set, update it on each callback, and reset it themselves whenever they call setProtocols again, because removeAllViews throws the old rows away without telling anyone. The checkboxes already know their own state, so the natural fix is for the layout to keep them and answer questions about them.

I will keep a list of the CheckBox instances, filled as rows are built, and clear it at the start of setProtocols next to removeAllViews, so it always matches the rows on screen. hasCheckBox applies to the whole call, so either every row gets a tracked checkbox or none does. That means the position of a checkbox in the list equals the row index that the listener already reports. I am relying on that when I report checked indexes.

I am adding three public methods. isAllChecked returns false as soon as one tracked checkbox is unchecked, and true otherwise. getCheckedIndexes returns the row indexes whose checkbox is ticked, in row order, as a fresh list the caller can keep. setAllChecked calls setChecked on every tracked checkbox. I thought about exposing the CheckBox list itself, but that would let callers change rows behind the layout's back and would tie them to the row layout. Another option was to store booleans updated from inside the existing listener, but that duplicates state the widgets already hold and could drift if anything else toggles a box.

The empty case needs a decision. When hasCheckBox was false, or the protocol list was empty, no checkboxes are tracked. isAllChecked then returns true, because nothing is left unticked, and getCheckedIndexes returns an empty list. A screen that passes hasCheckBox false has no agreement to collect, so true is the honest answer there. I will say so in the method comment so nobody reads it as "the user agreed to something". setAllChecked on an empty list does nothing, so the existing comment that onProtocolSelect never fires without hasCheckBox stays true.

setAllChecked goes through setChecked, and CompoundButton only calls its listener when the state really changes. So "agree to all" still sends onProtocolSelect for each row that flips, and no callback for rows that already had the requested state. Callers that track state through the listener keep working. Callers that switch to the new queries get the same answer either way.

For example, take two protocols with hasCheckBox true and the user ticking only row 0. Today the layout cannot say anything about this. The listener has seen onProtocolSelect(0,true), and that is all there is. With the change, isAllChecked gives false and getCheckedIndexes gives [0]. Calling setAllChecked(true) then fires onProtocolSelect(1,true) only, and afterwards isAllChecked gives true and getCheckedIndexes gives [0, 1]. If setProtocols is called again with three protocols, the old two checkboxes are dropped. The answers then reflect only the three new rows, probably all unchecked from the row layout.

The test next to this class should pin down several things. A fresh list with checkboxes reports the expected state. Ticking one box changes getCheckedIndexes to that single index. setAllChecked(true) fires the callback only for boxes that changed. A second setProtocols call resets tracking. With hasCheckBox false, the answers are true and an empty list. I need java.util.ArrayList as a new import. The field is final and initialised where it is declared, so all three constructors get it without further changes.

@@ -17,12 +17,16 @@
 import com.tortavex.xue.R;
 import com.tortavex.xue.model.bean.ProtocolBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutipleProtocolLinear extends LinearLayout {
 
     private Context context = null;
     private LayoutInflater inflater;
+    // Checkboxes of the rows built by the last setProtocols call, in row order; empty when that
+    // call had no checkboxes.
+    private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
     public MutipleProtocolLinear(Context context) {
         this(context, null);
@@ -41,6 +45,7 @@
 
     public void setProtocols(final List<ProtocolBean> protocols, final ProtocolActionListener listener, boolean hasCheckBox) {
         this.removeAllViews();
+        checkBoxes.clear();
         for (int i=0;i<protocols.size();i++){
             final int index = i;
             // Inflating with a null parent means the layout root's own layout params are not
@@ -51,6 +56,7 @@
             // called.
             if (hasCheckBox){
                 CheckBox checkBox = (CheckBox)view.findViewById(R.id.custom_product_protocol_select);
+                checkBoxes.add(checkBox);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,6 +79,43 @@
     }
 
 
+    /**
+     * Returns true when no row's checkbox is unchecked. With no checkboxes (hasCheckBox false or
+     * an empty list) this is true as well, since there is nothing left to tick.
+     */
+    public boolean isAllChecked() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the indexes of the rows whose checkbox is checked, in row order. The indexes match
+     * the ones passed to the listener.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i=0;i<checkBoxes.size();i++){
+            if (checkBoxes.get(i).isChecked()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Checks or unchecks every row's checkbox. onProtocolSelect is called for each row whose
+     * state actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
     public interface ProtocolActionListener{
         void onProtocolClick(int index,ProtocolBean entity);
         void onProtocolSelect(int index,boolean isChecked);
